The record flow test only covers the happy path: a form with a name and a ticked checkbox gets submitted. Nothing checks that the submit form refuses to send a training when the checkbox is left unticked, even though the form needs both the name and the checkbox. The whole login, permission and recording walk sits inline in the single test, so a second case cannot reuse it. The happy path also never checks that exactly one training reaches the backend. I want the refusal covered, and the success case to pin down that exactly one training arrives.

Today the only test method logs in, caches the base config, adds a front camera and walks through the entrance, tips and record screens. It answers two permission prompts, feeds the preview surface to its callbacks, and waits up to 20 s for the prompt sentence and up to 30 s for the submit screen to be started. Then it builds the submit form, types "小明", ticks the private checkbox, submits, and waits for the confirmation title. Finally it reads the first entry of the backend's /test/trainings list. Everything before the form opens is setup that any test of the submit form needs, but it is written inline, so it can only be used once.

A comment in the file already states that the form needs the checkbox along with the typed name, yet no test checks the negative side of that rule. If the submit button uploaded and posted a training regardless of the checkbox, the current test would still pass. The user's consent would then not be enforced at all, and the suite would not notice. That is the gap I want to close, and it belongs to this file's own job: it is about what the avatar submit form does, not a generic concern.

To write the second case without duplicating forty lines, I pull the walk from login to the opened submit form into a private static helper that returns the submit Activity. The helper keeps every step and comment as it stands, including the check that the loading overlay is GONE when the form opens. Both tests need that guarantee before they can press submit. The application is fetched inside the helper, because the test bodies only need it for the start of the flow.

I considered parameterising the helper with the phone number so the second test logs in as a different user. But that number is the one the backend already knows to accept, and I have no reason to think another would work. So the helper keeps the existing number. The @After hook nulls userInfo after every test, and Robolectric resets its shadows between tests, so logging in and adding the front camera again in the second test should probably start from a clean state. That still has to be checked against how host.FrontCamera.add behaves when called in a fresh environment.

I also add a tiny helper that returns the backend's trainings array, parsed with fastjson the same way the test parses it now. This needs the JSONArray import. The backend is started once in @BeforeClass and is probably shared by both tests, so the list persists between them. Counting its size before and after submission is the honest way to tell whether a submission happened. It avoids assuming which test runs first, since JUnit's default method order is not something to rely on.

With the count available, the happy path gets sharper. It records the size just after the form opens and, once the confirmation appears, asserts the size is exactly one more. That catches a double submission, and also the case where the confirmation dialog shows without anything reaching the backend. For example, if the list is empty when the form opens, `before` is 0, and after the confirmation the list must hold exactly 1 entry. Today the test would pass with 2 entries as long as index 0 looked right.

The index 0 lookup stays, but it now reads from the array already fetched for the count instead of requesting the list a second time. Its comment needs mending. It still assumes this test's submission is the first training, and that stays true because the new test submits none. So whichever order the two tests run in, the first training in the list is the one named "小明" from the happy path. I say that in the comment, since it is now the reason the assumption holds.

The new test builds the form through the helper, counts the trainings, types the same name, and presses submit without touching the checkbox. The main test's click on private_checkbox is what ticks it, so the box starts unticked and leaving it alone is the case I want. The typed name matters: without it the form would lack both requirements, and a refusal would not show that the checkbox alone is enforced.

The waiting is the delicate part. The happy path uses host.MainLooper.runUntil with a 30 s bound, and the return value says whether the condition became true in time. For the refusal I call the same helper with the same condition, the submit_tip_title string shown anywhere under the latest dialog's decor view, and assert it returns false. That means the loop runs for the full bound. I use 10 s instead of 30 s: in the happy path the upload and submission fit inside the wait, and a refusal that the form makes on the spot needs no long wait to show up.

After the wait, the test asserts the trainings count is unchanged. Suppose the list holds 1 entry because the happy path ran first. Under the intended behaviour `before` is 1 and the count after is still 1, so the test passes. If the form ignored the checkbox, the count would become 2 and the assertion would fail, even if the confirmation were somehow not rendered.

One edge case is which dialog is "latest" when submit is pressed without the checkbox. ShadowDialog.getLatestDialog in this flow is never null by then, because the tips and record screens have each shown one. The form may also show its own hint dialog about the checkbox. Either way, the check only asks whether the confirmation title is shown under that dialog, so a hint or a stale dismissed dialog leaves it false. I do not assert what hint, if any, is shown, because that text is not something the file knows about.

Another edge case is the trainings array itself. If the backend returned no "trainings" key for an empty list, getJSONArray would give null and the size call would throw. The happy path already reads that key with index 0 and the test backend probably always lists the array, so I keep the helper plain rather than adding a null fallback that would hide a broken backend.

I add the assertFalse static import alongside the existing JUnit assertions. The allow helper stays as it is, since both tests go through the same two prompts inside the shared helper. The happy path's remaining checks, on audioText, name, the mp4a marker and the 11 s duration, are untouched in meaning. None of them are loosened; the only change to them is that the training object now comes from the already fetched array.

What the new lines pin down is that submitting with a name but no ticked checkbox adds no training and shows no confirmation within 10 s. They also pin down that a full submission adds exactly one training. Together these make the checkbox a tested requirement instead of a comment.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.domain.config.UserAccountManager;
 import com.iflytek.uvoice.R;
@@ -48,6 +49,7 @@
 import static com.iflytek.uvoice.Jobs.login;
 import static com.iflytek.uvoice.Jobs.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,53 @@
 
     @Test
     public void recordedClipsAreUploadedAndSubmittedForTraining() throws Exception {
+        Activity fill = recordClips();
+        // Counted once the form is open, so the submission below must add exactly one training.
+        int before = trainings().size();
+        ((EditText) fill.findViewById(R.id.et_avatar_name)).setText("小明");
+        // The checkbox is ticked before submitting, as the form needs it along with the typed
+        // name.
+        fill.findViewById(R.id.private_checkbox).performClick();
+        fill.findViewById(R.id.btn_submit).performClick();
+        // The expected title is read from resources, so the check follows the string's
+        // translations.
+        String submitted = fill.getString(R.string.submit_tip_title);
+        // The confirmation is looked for anywhere under the latest dialog's decor view, for up to
+        // 30 s while the upload and submission run.
+        assertTrue(host.MainLooper.runUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted), Duration.ofSeconds(30)));
+        JSONArray trainings = trainings();
+        // Exactly one training reaches the backend, not none and not a repeated submission.
+        assertEquals(before + 1, trainings.size());
+        // Index 0 assumes this test's submission is the first training in the backend's list; the
+        // other test here submits none, so the order the tests run in does not matter.
+        JSONObject training = trainings.getJSONObject(0);
+        assertEquals("大家好，欢迎来到我的频道。今天和大家聊聊配音的小技巧", training.getString("audioText"));
+        assertEquals("小明", training.getString("name"));
+        // the read clip (clips 1 and 2, 11 s on the clock) holds the microphone's sound
+        assertTrue(new String(getBytes(new URL(training.getString("readUrl")).getPath()), StandardCharsets.ISO_8859_1).contains("mp4a"));
+        MediaMetadataRetriever clip = new MediaMetadataRetriever();
+        clip.setDataSource(training.getString("readUrl"), new HashMap<>());
+        // The duration metadata is in milliseconds; integer division gives whole seconds, so for
+        // example 11 400 ms becomes 11.
+        assertEquals(11, Integer.parseInt(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+    }
+
+    @Test
+    public void formWithoutTickedCheckboxIsNotSubmitted() throws Exception {
+        Activity fill = recordClips();
+        int before = trainings().size();
+        // The name is typed, so only the unticked checkbox keeps the form from being complete.
+        ((EditText) fill.findViewById(R.id.et_avatar_name)).setText("小明");
+        fill.findViewById(R.id.btn_submit).performClick();
+        String submitted = fill.getString(R.string.submit_tip_title);
+        // For the whole 10 s the confirmation must not show under the latest dialog's decor view.
+        assertFalse(host.MainLooper.runUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted), Duration.ofSeconds(10)));
+        // Nothing reaches the backend either.
+        assertEquals(before, trainings().size());
+    }
+
+    /** Logs in and records both clips, up to the submit form the record screen starts. */
+    private static Activity recordClips() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login("13800004501");
         // The config is saved before the entrance screen is built, so the screens read it from the
@@ -113,28 +162,12 @@
         // The loading overlay must be hidden when the form opens, or the submit button would be
         // covered.
         assertEquals(View.GONE, fill.findViewById(R.id.fl_loading).getVisibility());
-        ((EditText) fill.findViewById(R.id.et_avatar_name)).setText("小明");
-        // The checkbox is ticked before submitting, as the form needs it along with the typed
-        // name.
-        fill.findViewById(R.id.private_checkbox).performClick();
-        fill.findViewById(R.id.btn_submit).performClick();
-        // The expected title is read from resources, so the check follows the string's
-        // translations.
-        String submitted = fill.getString(R.string.submit_tip_title);
-        // The confirmation is looked for anywhere under the latest dialog's decor view, for up to
-        // 30 s while the upload and submission run.
-        assertTrue(host.MainLooper.runUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted), Duration.ofSeconds(30)));
-        // Index 0 assumes this test's submission is the first training in the backend's list.
-        JSONObject training = JSON.parseObject(get("/test/trainings")).getJSONArray("trainings").getJSONObject(0);
-        assertEquals("大家好，欢迎来到我的频道。今天和大家聊聊配音的小技巧", training.getString("audioText"));
-        assertEquals("小明", training.getString("name"));
-        // the read clip (clips 1 and 2, 11 s on the clock) holds the microphone's sound
-        assertTrue(new String(getBytes(new URL(training.getString("readUrl")).getPath()), StandardCharsets.ISO_8859_1).contains("mp4a"));
-        MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(training.getString("readUrl"), new HashMap<>());
-        // The duration metadata is in milliseconds; integer division gives whole seconds, so for
-        // example 11 400 ms becomes 11.
-        assertEquals(11, Integer.parseInt(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+        return fill;
+    }
+
+    /** The trainings the backend has received so far, as /test/trainings lists them. */
+    private static JSONArray trainings() throws Exception {
+        return JSON.parseObject(get("/test/trainings")).getJSONArray("trainings");
     }
 
     /** The system's permission prompt: the user allows what the screen asks for. */
